The tests check that configuring sets the root logger's level, and that a level set on a logger filters that logger. They never check that loggers obtained through MyLogger pick up their level from the configuration or from a parent logger, or that isConfigured() reports true after initLogger. Add cases that pin down both, so a change to how MyLogger creates or links loggers cannot silently break them.

Two cases come closest today. initLoggerFromPropertiesConfiguresRoot passes Properties with "log4j.rootLogger" set to "ERROR, B" and then only checks the root: its level is Level.ERROR and it has an appender named B. setLevelStopsLowerLevels gets one logger, "leveled", sets WARN on it directly and checks that the same logger blocks INFO. What the rest of a program relies on goes untested. Classes call MyLogger.getLogger and never set a level themselves, so their filtering comes from the configured root or from a parent logger. If MyLogger ever built its loggers outside log4j's hierarchy, the existing configuration and level assertions would still pass while real loggers ignored the configuration.

I want to cover this with two new cases next to the ones they extend. I could add more assertions to the existing tests, but each test name states one claim, and inheritance is a separate claim. Separate tests also keep failures easy to read. Both cases use only MyLogger.initLogger, MyLogger.getLogger, MyLogger.isConfigured, and the standard log4j Logger methods getLevel, getEffectiveLevel, isEnabledFor, isInfoEnabled and isDebugEnabled. No new imports are needed.

The first case configures from Properties the same way as the existing test and then asserts that MyLogger.isConfigured() is true. That ties together two helpers that are currently tested only apart. It then fetches a fresh "configured.child" logger. This logger has no level of its own, so getLevel() is null, and getEffectiveLevel() should be Level.ERROR. It must block WARN and allow ERROR.

The second case checks parent-to-child inheritance. It gets "leveled.parent" first and then "leveled.parent.child", so the child is linked to an existing parent. It sets WARN on the parent only. The child should then block INFO and allow WARN. After that, setting DEBUG on the child must enable DEBUG for the child while the parent still blocks INFO. That shows a child's own level overrides the inherited one without changing the parent.

Edge cases come from the shared repository. reset() calls LogManager.resetConfiguration() after every test. That clears levels and appenders but keeps logger instances, so I use names that no other test touches. Then no stale instance or earlier getLogger call can change the result. I also create the parent before the child, so the ordering of logger creation in log4j cannot matter. One example: under the Properties config, "configured.child" has effective level ERROR, so isEnabledFor(WARN) is false and isEnabledFor(ERROR) is true. Another: "leveled.parent.child" starts with no level, reports false for isInfoEnabled once its parent is at WARN, and reports true for isDebugEnabled once DEBUG is set on it.

@@ -71,6 +71,21 @@
 	}
 
 	@Test
+	public void initLoggerMakesLoggersFollowRoot() {
+		Properties prop = new Properties();
+		prop.setProperty("log4j.rootLogger", "ERROR, B");
+		prop.setProperty("log4j.appender.B", NullAppender.class.getName());
+		MyLogger.initLogger(prop);
+		assertTrue(MyLogger.isConfigured());
+		// A logger with no level of its own takes the configured root level.
+		Logger logger = MyLogger.getLogger("configured.child");
+		assertNull(logger.getLevel());
+		assertEquals(Level.ERROR, logger.getEffectiveLevel());
+		assertFalse(logger.isEnabledFor(Level.WARN));
+		assertTrue(logger.isEnabledFor(Level.ERROR));
+	}
+
+	@Test
 	public void getLoggerGivesOneMyLoggerPerName() {
 		Logger byClass = MyLogger.getLogger(MyLoggerTest.class);
 		assertTrue(byClass instanceof MyLogger);
@@ -96,6 +111,20 @@
 	}
 
 	@Test
+	public void childFollowsParentLevelUntilSetItself() {
+		// The parent is created first so the child is linked to it.
+		Logger parent = MyLogger.getLogger("leveled.parent");
+		Logger child = MyLogger.getLogger("leveled.parent.child");
+		parent.setLevel(Level.WARN);
+		assertFalse(child.isInfoEnabled());
+		assertTrue(child.isEnabledFor(Level.WARN));
+		// A level on the child overrides the inherited one and leaves the parent alone.
+		child.setLevel(Level.DEBUG);
+		assertTrue(child.isDebugEnabled());
+		assertFalse(parent.isInfoEnabled());
+	}
+
+	@Test
 	public void isConfiguredLooksAtRootAndChildLoggers() {
 		// Expects no appender on the root or on any other logger at this point.
 		assertFalse(MyLogger.isConfigured());
